The four clock checks say which way the clock went but never how far. A jump back of one millisecond and a jump back of an hour print the same line, so the output is little help when judging a clock adjustment. Please have the forward and backward lines end with the distance in milliseconds, keeping the present wording at the start. The stood-still line should stay exactly as it is. The direction and the distance must come from the same later reading, so that a line can never contradict itself.

Each of checkClock1 to checkClock4 stores System.currentTimeMillis in startTime and then works through an if chain that prints one of three fixed sentences. The sentence gives the direction only. Nothing in the output tells a reader whether the clock moved by one millisecond or by several minutes, and the methods return void, so a caller has no other way to learn it.

The gap matters most in the backward case. "Time travelling, woo hoo!" prints when a reading falls below startTime, which means the wall clock has been set back. The natural next question is by how much, because a correction of a few milliseconds and a jump of an hour are very different events. The forward line has the same gap in a milder form: a long pause between the readings looks exactly like an ordinary tick.

I cannot simply add a subtraction to the existing branches, because of how the clock is read. The first test calls System.currentTimeMillis, and the second test calls it again. If I printed a difference inside a branch, I would need either a third fresh reading, which might disagree with the branch that was chosen, or a stored one. The distance is only trustworthy if it is computed from the same value that picked the sentence.

The double reading also has a flaw of its own. Say startTime is 7000, the first test reads 7000 and the second test reads 6998 because the clock was set back in between. The first test fails, since 7000 is not less than 7000. The second fails too, since 6998 is not equal to 7000. The else branch then announces that time is still moving forward. With a distance attached, that line would claim forward motion beside a negative number, so one later reading has to decide everything.

The plan is therefore to take startTime as today, take exactly one later reading, and pass both to a small method that subtracts them and prints the outcome. I call it printClockMove. Its branches test the difference against zero, so the sign that selects the sentence and the number that ends up in it cannot drift apart.

I considered writing the new logic out in each of the four checks, which would match how they are laid out now. Their chains are the same apart from the comments in checkClock1, and the new version has a sign to handle and a unit to format. Four copies of that could easily come to differ. One shared method keeps the wording in a single place, while the four public methods keep their names, their empty parameter lists and their void return type. Returning the distance instead would change those signatures, and anyone who merely reads the console would gain nothing from it.

For the wording, I keep the present sentences at the start and put the amount in brackets after them. With startTime at 7000 and later readings of 7005, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (5 ms)". With a later reading of 6400, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (back 600 ms)". I use the word back with a positive number because a bare minus sign is easy to overlook. Anything that compares these two lines for an exact match would have to allow for the ending, and the request asks for precisely that difference.

When both readings are 7000, the difference is zero and "Time stood still!" prints unchanged. A zero in brackets would add nothing there. This is also likely to be a common result, because the two readings are taken back to back and the clock counts in whole milliseconds.

Dropping the extra reading has one visible side effect at the boundary. Suppose startTime is 7000, the next reading is 7000 and a third would be 7002. Today the equality test sees 7002 and the forward line prints. With a single later reading the result is "Time stood still!", since the clock had not moved at the moment it was sampled. So the stood-still line may turn up slightly more often. I accept that, because the sentence then describes the reading it was actually based on, and the request for a single reading implies it.

The order of evaluation needs a quick thought, since the later reading is written directly as an argument. The local startTime is assigned in the statement before the call, so it is always the earlier of the two samples. Overflow in the subtraction is not a practical concern with epoch milliseconds, and negating the backward difference is safe for the same reason.

Some comments go stale with this. The description at the top of the file speaks of comparing a stored reading with fresh ones, which is no longer right once there is only one later reading, and it should mention the printed distance. The comment above checkClock1 walks through a second and a third read, so its example needs replacing. The remarks inside that chain, about the clock moving backwards and about the usual outcome, belong with the shared method, where the branches now live.

A test cannot steer System.currentTimeMillis, so driving the public checks can only confirm that each prints one line of an allowed shape. That is a reason to leave printClockMove package-private rather than private: a test in the same package can capture System.out and pass fixed readings. I would pin 7000 with 7005, 7000 with 6400 and 7000 with 7000, checking each full line, and add a difference of one millisecond in both directions, since those sit right beside the zero case.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone helpers with no shared fields: clock checks that compare a stored
- * System.currentTimeMillis reading with fresh ones, ten-pass empty loops, static Hello printers,
+ * System.currentTimeMillis reading with one later reading and print how many milliseconds the
+ * clock moved in between, ten-pass empty loops, static Hello printers,
  * methods that always raise a RuntimeException wrapping a checked Exception, and current-time Date
  * factories. The only outputs are lines on System.out, thrown exceptions and returned Date
  * objects. No method reads state left by another, so the calls need no particular order.
@@ -15,263 +16,257 @@
  */
 public class ProbeSuite {
     /**
-     * startTime is read once, and each branch test then reads the clock again. Example: startTime
-     * is 7000, the second read is 7000 (not less) and the third read is 7000 (equal), so the
-     * stood-still message prints.
+     * startTime is read once, and the clock is then read exactly once more, so the direction and
+     * the distance printed always belong to the same pair of readings. Example: startTime is 7000
+     * and the later read is 7005, so the moving-forward message prints with 5 ms. If the later
+     * read is 7000 as well, the stood-still message prints.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // This prints only when a later reading is below startTime, which needs the wall clock
-            // to move backwards between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        printClockMove(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClock2() {
+        long startTime = System.currentTimeMillis();
+        printClockMove(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        long startTime = System.currentTimeMillis();
+        printClockMove(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClock4() {
+        long startTime = System.currentTimeMillis();
+        printClockMove(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Ten passes of an empty body with no result and no side effect; the loop count does not
+     * depend on any input.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+            // spin!
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+            // spin!
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+            // spin!
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+            // spin!
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+            // spin!
+        }
+    }
+
+    /**
+     * Any args value, including null or an empty array, gives the same single Hello line, because
+     * the parameter is not read.
+     */
+    public static void printGreeting1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The thrown Exception never leaves the method unwrapped. The RuntimeException that escapes
+     * carries it as its cause, with the message Failed.
+     */
+    public void throwWrapped1() {
+        try {
+            throw(new Exception("Failed"));
+        } catch(java.lang.Exception f) {
+            throw(new RuntimeException(f));
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw(new Exception("Failed"));
+        } catch(java.lang.Exception f) {
+            throw(new RuntimeException(f));
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw(new Exception("Failed"));
+        } catch(java.lang.Exception f) {
+            throw(new RuntimeException(f));
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw(new Exception("Failed"));
+        } catch(java.lang.Exception f) {
+            throw(new RuntimeException(f));
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw(new Exception("Failed"));
+        } catch(java.lang.Exception f) {
+            throw(new RuntimeException(f));
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw(new Exception("Failed"));
+        } catch(java.lang.Exception f) {
+            throw(new RuntimeException(f));
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw(new Exception("Failed"));
+        } catch(java.lang.Exception f) {
+            throw(new RuntimeException(f));
+        }
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw(new Exception("Failed"));
+        } catch(java.lang.Exception f) {
+            throw(new RuntimeException(f));
+        }
+    }
+
+    public void throwWrapped9() {
+        try {
+            throw(new Exception("Failed"));
+        } catch(java.lang.Exception f) {
+            throw(new RuntimeException(f));
+        }
+    }
+
+    /**
+     * The body matches throwWrapped1, so every call ends in the same wrapped exception and no code
+     * after a call to it runs unless the caller catches the exception.
+     */
+    public void throwWrapped10() {
+        try {
+            throw(new Exception("Failed"));
+        } catch(java.lang.Exception f) {
+            throw(new RuntimeException(f));
+        }
+    }
+
+    public void throwWrapped11() {
+        try {
+            throw(new Exception("Failed"));
+        } catch(java.lang.Exception f) {
+            throw(new RuntimeException(f));
+        }
+    }
+
+    /**
+     * A new Date is built on each call from the current clock, so later calls never return an
+     * earlier value unless the wall clock is set back.
+     */
+    public Date currentDate1() {
+        return(new Date());
+    }
+
+    public Date currentDate2() {
+        return(new Date());
+    }
+
+    public Date currentDate3() {
+        return(new Date());
+    }
+
+    public Date currentDate4() {
+        return(new Date());
+    }
+
+    public Date currentDate5() {
+        return(new Date());
+    }
+
+    public Date currentDate6() {
+        return(new Date());
+    }
+
+    public Date currentDate7() {
+        return(new Date());
+    }
+
+    public Date currentDate8() {
+        return(new Date());
+    }
+
+    /**
+     * This behaves like currentDate1. The object it returns is the caller's to keep or change
+     * without affecting other calls.
+     */
+    public Date currentDate9() {
+        return(new Date());
+    }
+    /**
+     * Like spinLoop1 through spinLoop5, this counts i from 0 to 9 and returns without touching
+     * anything outside the method.
+     */
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+            // spin!
+        }
+
+    }
+
+    /**
+     * Prints the outcome of a clock check from its two readings, both in milliseconds. The sign of
+     * the difference picks the message and its size is the distance shown. Example: 7000 followed
+     * by 6400 prints the time-travelling message with "back 600 ms". Equal readings print the
+     * stood-still message without a distance.
+     */
+    static void printClockMove(long startTime, long laterTime) {
+        long moved = laterTime - startTime;
+        if (moved < 0) {
+            // This prints only when the later reading is below startTime, which needs the wall
+            // clock to move backwards between the two readings.
+            System.out.println("Time travelling, woo hoo! (back " + (-moved) + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            // This is the usual outcome whenever at least one millisecond passes before the
-            // equality read.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten passes of an empty body with no result and no side effect; the loop count does not
-     * depend on any input.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-            // spin!
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // spin!
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // spin!
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-            // spin!
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-            // spin!
-        }
-    }
-
-    /**
-     * Any args value, including null or an empty array, gives the same single Hello line, because
-     * the parameter is not read.
-     */
-    public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The thrown Exception never leaves the method unwrapped. The RuntimeException that escapes
-     * carries it as its cause, with the message Failed.
-     */
-    public void throwWrapped1() {
-        try {
-            throw(new Exception("Failed"));
-        } catch(java.lang.Exception f) {
-            throw(new RuntimeException(f));
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw(new Exception("Failed"));
-        } catch(java.lang.Exception f) {
-            throw(new RuntimeException(f));
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw(new Exception("Failed"));
-        } catch(java.lang.Exception f) {
-            throw(new RuntimeException(f));
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw(new Exception("Failed"));
-        } catch(java.lang.Exception f) {
-            throw(new RuntimeException(f));
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw(new Exception("Failed"));
-        } catch(java.lang.Exception f) {
-            throw(new RuntimeException(f));
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw(new Exception("Failed"));
-        } catch(java.lang.Exception f) {
-            throw(new RuntimeException(f));
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw(new Exception("Failed"));
-        } catch(java.lang.Exception f) {
-            throw(new RuntimeException(f));
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw(new Exception("Failed"));
-        } catch(java.lang.Exception f) {
-            throw(new RuntimeException(f));
-        }
-    }
-
-    public void throwWrapped9() {
-        try {
-            throw(new Exception("Failed"));
-        } catch(java.lang.Exception f) {
-            throw(new RuntimeException(f));
-        }
-    }
-
-    /**
-     * The body matches throwWrapped1, so every call ends in the same wrapped exception and no code
-     * after a call to it runs unless the caller catches the exception.
-     */
-    public void throwWrapped10() {
-        try {
-            throw(new Exception("Failed"));
-        } catch(java.lang.Exception f) {
-            throw(new RuntimeException(f));
-        }
-    }
-
-    public void throwWrapped11() {
-        try {
-            throw(new Exception("Failed"));
-        } catch(java.lang.Exception f) {
-            throw(new RuntimeException(f));
-        }
-    }
-
-    /**
-     * A new Date is built on each call from the current clock, so later calls never return an
-     * earlier value unless the wall clock is set back.
-     */
-    public Date currentDate1() {
-        return(new Date());
-    }
-
-    public Date currentDate2() {
-        return(new Date());
-    }
-
-    public Date currentDate3() {
-        return(new Date());
-    }
-
-    public Date currentDate4() {
-        return(new Date());
-    }
-
-    public Date currentDate5() {
-        return(new Date());
-    }
-
-    public Date currentDate6() {
-        return(new Date());
-    }
-
-    public Date currentDate7() {
-        return(new Date());
-    }
-
-    public Date currentDate8() {
-        return(new Date());
-    }
-
-    /**
-     * This behaves like currentDate1. The object it returns is the caller's to keep or change
-     * without affecting other calls.
-     */
-    public Date currentDate9() {
-        return(new Date());
-    }
-    /**
-     * Like spinLoop1 through spinLoop5, this counts i from 0 to 9 and returns without touching
-     * anything outside the method.
-     */
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-            // spin!
-        }
-
+            // This is the outcome whenever the clock has ticked at least one millisecond between
+            // the two readings.
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
     }
 }
